On the details page, the back arrow and whatever the page puts over the header image are drawn straight on the artwork. With a bright picture, light icons and text can become unreadable, and a page has no way to prevent this. A page should be able to ask for a dark shade behind the back arrow, and separately for one over the header image, either rising towards the bottom or covering the whole picture. The watched progress bar must not be dimmed, and a loading page shows no shade. Pages that ask for nothing look as they do today.

`HeaderImage` stacks three things in a `Box`: the image, the watched progress bar when `progress > 0f`, and a full-size `Column` that holds `overlay`. Nothing but that bar sits between the image and the overlay, so the legibility of the overlay depends entirely on the artwork. The back arrow has the same problem. `DetailsNavigation` places `DetailsTopBar` over the header image, and that bar is a plain `Row` with status bar padding and a `NavUpButton`, with no background of its own.

The need shows most clearly with a white picture and white text, where the contrast is 1:1 and the text disappears. `NavUpButton` may draw some backing for its icon, which still has to be checked, but even then the status bar area above it has none. A caller cannot solve this cleanly from `overlay`, because that content is drawn after the progress bar, so a dark background placed there would dim the bar as well.

I want the shade to be opt-in. Artwork differs, and so do themes: a dark shade helps light content and hurts dark content. `DetailsNavigation` therefore gets a `scrim` flag that is false by default, and `HeaderImage` gets a `scrim` choice that defaults to `HeaderScrim.None`. With those defaults the same elements are composed in the same order as today.

A Boolean is enough for the bar but not for the header. The overlay `Column` has no arrangement of its own, so its content starts at the top unless the overlay pushes it down, for instance with a weighted spacer. A shade that only darkens the bottom would miss text placed higher up. I therefore offer `Bottom`, which leaves the upper half of the artwork untouched, and `Full`, which covers everything evenly. The top edge needs no header value of its own, since the navigation flag covers the strip where the arrow sits.

Both shades can share one small modifier, `fade`, which draws a vertical gradient behind its content. The gradient starts at half the height, and the default clamping keeps the first colour above that point. For the bar this means full darkness through the upper half and then a fade to transparent. For `Bottom` it means nothing in the upper half and then a rise to full darkness. Passing the same colour twice gives the even shade of `Full`. I use `drawWithCache` so that the brush is rebuilt when the size changes and not on every draw.

For the strength I take black at an alpha of 0.6. White artwork under it becomes a grey of 0.4, roughly `#666666`, and white text on that has a contrast of about 5.7:1, while the picture still shows through. As an example, take a header 400 pixels high with `HeaderScrim.Bottom`. Today the alpha of any shade is 0 everywhere. With the new option it is 0 down to pixel 200, 0.3 at pixel 300 and 0.6 at the bottom edge.

The bar works out in a similar way. Suppose the status bar is 24 dp high and the arrow 48 dp, so the bar is 72 dp high. The shade is at 0.6 down to 36 dp and reaches 0 at 72 dp, so the centre of the arrow, at 48 dp, lies on an alpha of 0.4. A fade starting at the very top would give only 0.2 there, which is why I hold the first half. The `Box` around `DetailsTopBar` takes its size from the `Row`, whose status bar padding is inside it, so the shade reaches up behind the status bar.

Order and loading state need care in the header. The shade goes after the image and before the progress bar, so the bar and the overlay keep their own colours. While `loading` is true the image area shows a placeholder colour, and shading that would only muddy it, so the header shade waits for the load to finish. The navigation shade follows the arrow, which is already hidden during loading. A null `image` on a loaded page still gets the shade, because whatever is drawn in its place may be just as bright.

The position of the new `HeaderImage` parameter matters. `overlay` has to stay last so that calls with a trailing lambda keep compiling, so `scrim` goes just before it. A call that passes the overlay as a fifth positional argument inside the parentheses would have to name it; whether one exists still has to be checked. In `DetailsNavigation` the flag goes last, so positional calls keep their meaning.

A screenshot test over a plain white image is probably the most useful check. It should pin down that the defaults draw no shade, that `Bottom` leaves the upper half white, that `Full` gives a uniform grey, and that the progress bar has the same colour with and without a shade. It should also confirm that a header with `loading` set to true looks the same for all three values.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import app.components.AsyncImageWithPlaceholder
 import app.components.NavUpButton
 import app.components.WatchedProgressBar
@@ -21,10 +24,18 @@
 
 /* The parts of a details page that DetailsScreen places in the layout's slots. */
 
-/** The back arrow over the header image; hidden while the page loads. */
+/**
+ * The back arrow over the header image; hidden while the page loads.
+ * With [scrim], a dark fade lies behind the bar, so that light icons stand out on a bright image.
+ */
 @Composable
-fun DetailsNavigation(onNavUp: () -> Unit, loading: Boolean) {
-    if (!loading) DetailsTopBar(onNavUp)
+fun DetailsNavigation(onNavUp: () -> Unit, loading: Boolean, scrim: Boolean = false) {
+    if (loading) return
+    if (scrim) {
+        Box(Modifier.fade(ScrimColor, Color.Transparent)) { DetailsTopBar(onNavUp) }
+    } else {
+        DetailsTopBar(onNavUp)
+    }
 }
 
 /** A bar with only the back arrow, under the status bar. */
@@ -33,14 +44,44 @@
     Row(Modifier.fillMaxWidth().statusBarsPadding()) { NavUpButton(onNavUp) }
 }
 
-/** The header: the [image] (described by [title]) with the watched [progress] along its bottom, and the [overlay] over it. */
+/** Where the header image is darkened, so that light text and icons over it stand out. */
+enum class HeaderScrim {
+    /** The image shows as it is. */
+    None,
+
+    /** The upper half shows as it is; the lower half darkens towards the bottom edge. */
+    Bottom,
+
+    /** The whole image is darkened evenly. */
+    Full,
+}
+
+/**
+ * The header: the [image] (described by [title]) with the watched [progress] along its bottom, and the [overlay] over it.
+ * Once the page has loaded, [scrim] darkens the image behind the progress bar and the overlay.
+ */
 @Composable
-fun ColumnScope.HeaderImage(image: Image?, title: String, progress: Float, loading: Boolean, overlay: @Composable ColumnScope.() -> Unit) {
+fun ColumnScope.HeaderImage(
+    image: Image?,
+    title: String,
+    progress: Float,
+    loading: Boolean,
+    scrim: HeaderScrim = HeaderScrim.None,
+    overlay: @Composable ColumnScope.() -> Unit,
+) {
     Box(Modifier.fillMaxSize()) {
         AsyncImageWithPlaceholder.loadImage(
             image, title,
             Modifier.fillMaxSize().placeholder(loading, color = ThemeProviders.LocalColorPalette.current.alternativeBackground)
         )
+        // Drawn before the progress bar, so that the bar keeps its colours.
+        if (!loading) {
+            when (scrim) {
+                HeaderScrim.None -> {}
+                HeaderScrim.Bottom -> Box(Modifier.fillMaxSize().fade(Color.Transparent, ScrimColor))
+                HeaderScrim.Full -> Box(Modifier.fillMaxSize().fade(ScrimColor, ScrimColor))
+            }
+        }
         if (progress > 0f) WatchedProgressBar(progress, Modifier.fillMaxWidth().align(Alignment.BottomCenter))
         Column(Modifier.fillMaxSize()) { overlay() }
     }
@@ -50,6 +91,15 @@
 @Composable
 fun ActionDialog(onAction: () -> Unit, onDismiss: () -> Unit) {
     ConfirmationDialog(textResId = R.string.downloadOnlyOnWifi, onDismiss = onDismiss, onConfirm = onAction)
+}
+
+/** A scrim at its darkest: light text is readable on it, and the image still shows through. */
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/** Draws [top] behind the upper half of the content, and from there a fade that reaches [bottom] at the lower edge. */
+private fun Modifier.fade(top: Color, bottom: Color): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(listOf(top, bottom), startY = size.height / 2)
+    onDrawBehind { drawRect(brush) }
 }
 
 /** The one-column details layout of phones, in the slots' names. */
